When a mediation finishes initialising, the load is started by walking a chain of format checks. If the format matches none of them, nothing happens: no load starts and the caller's listener never hears back, so the ad request just hangs. A null format fails differently, as a NullPointerException partway through, after the adapter has already been configured, and it surfaces as a generic "unknown error". Both cases should end the same way: with a distinct error for an unsupported format, reported before the adapter is configured at all.

Today onSuccess logs the init success and configures the adapter without looking at the format. It sets the format and load info, builds a MediationManager.MediationAdListener and registers it with setAdapterListener. Only then does it test the format, in a fixed order: NATIVE, REWARDED, any ad view format, INTERSTITIAL, APP_OPEN. The last branch is an else-if with no else after it. For any format the chain does not name, the method returns normally. No load is started, no error is raised and the listener gets nothing.

That is the real gap. The caller hands this callback to initMediation together with its listener and waits for a result. Every other path ends in a listener call: onFailure reports -5204, and the catch block reports -5200. The silent fall-through is the one way out of onSuccess that leaves the caller waiting for good. Today every MCAdFormat may well fit one of the five branches. I cannot rely on that, though, because nothing here enforces it. A new enum value, or a format whose isAdViewAd is false and which is none of the four named ones, slips through.

A null format takes yet another path. setFormat(null) and setLoadInfo run, the listener wrapper is built and attached, and NATIVE.equals(null) and REWARDED.equals(null) are both false. Then format.isAdViewAd() throws a NullPointerException. The catch turns that into -5200 with "unknown error: " followed by whatever message the exception happens to carry. So a caller who passed no format gets the same code as an adapter that blew up during its load call. By then the adapter has already been given a null format and a listener.

I want one clear outcome for both cases, checked first. Right after the success log, and still inside the try, onSuccess asks a new static helper, isLoadableFormat, whether the format is one it can load. The helper returns false for null. Otherwise it checks the same five conditions as the chain, in the same order. When the answer is no, onSuccess logs the format quietly and reports a new code, -5201, with the message "unsupported format: " plus the format. Then it returns without calling setFormat, setLoadInfo or setAdapterListener. This does not touch the adapter for a request it cannot serve, which is better than configuring it and then refusing.

I considered putting a plain else at the end of the chain that reports the error. That is the smaller change, but the adapter would already hold the format, the load info and a listener when the error goes out. With a null format it would not even be reached, because isAdViewAd throws first. A check up front covers both problems.

The cost is that the list of formats now lives in two places: the helper and the chain. To keep a mismatch from going unnoticed, the chain gets a final else that throws IllegalStateException naming the format. It sits inside the try, so the catch turns it into -5200 "unknown error: no load method for format: " plus the format. That branch should never run. If someone later adds a format to the helper and forgets the chain, the request still fails loudly instead of hanging. Comments on both the helper and the chain say that they must stay in step.

The error codes are spread through the file as bare literals, with comments explaining them. Now a third code joins them, so I am moving all three into named constants next to TAG: ERROR_LOAD_EXCEPTION for -5200, ERROR_UNSUPPORTED_FORMAT for -5201 and ERROR_INIT_FAILED for -5204. Each has a short comment that takes over the explanation that sat inline before. The values -5200 and -5204 and their messages stay exactly as they are, so whatever callers do with those codes still works. I chose -5201 because it sits next to the existing codes. It still has to be checked against the codes used elsewhere in the program, which probably do not use it.

All three error paths build an MCAdapterError and hand it to the listener only when the listener is non-null. A small private reportError(int, String) now does that once. The catch block and onFailure call it, and so does the new unsupported-format path. onFailure keeps its log line and message text, and it still only logs when the listener is null. The catch keeps its logErrorWithModule call first, then reports.

Two worked cases show the difference. Take a null format. Before, the adapter receives setFormat(null), setLoadInfo and the listener wrapper, and then the listener gets -5200 "unknown error: " with the NullPointerException's message. After, the adapter is not touched, and the listener gets -5201 "unsupported format: null". Now take a non-null format outside all five branches. Before, setFormat, setLoadInfo and setAdapterListener run on the adapter and then nothing else happens. The listener is never called. After, the adapter again is not touched, and the listener gets -5201 "unsupported format: " followed by that format's string form. For NATIVE, REWARDED, ad view formats, INTERSTITIAL and APP_OPEN, the helper returns true. Configuration and the branch that runs are the same as before.

A few edge cases remain. The helper runs inside the try, so if isAdViewAd itself were to throw, that still ends in -5200 as before and not in an escape. When the listener is null, an unsupported format is only logged, the same as the other failure paths. The autoRefresh and bannerSize handling is untouched, so its field comment stays true. The comment about configuring the adapter before any load starts needs a small addition to say it happens only for loadable formats. The class comment and the file header also have to mention the new reported case, since the file header currently lists only onFailure and throws as error sources.

The change is visible to callers in two ways. A null format now reports -5201 where it used to report -5200. An unsupported format now produces an error where before it produced silence. The caller that builds this callback and passes it to initMediation keeps the same constructor, so it compiles unchanged.

Tests should pin down several things. A null format reaches the listener as -5201 with the message "unsupported format: null", and no setter is called on a mock adapter. Each of the five supported formats still calls exactly its load method, with the same listener instance that was passed to setAdapterListener. onFailure still reports -5204 "init failed: " plus the message. An adapter whose load method throws still produces -5200 with "unknown error: " and the throwable's message. A null listener with an unsupported format must not throw.

@@ -2,7 +2,8 @@
  * Holds everything one ad load needs until its mediation has initialised, then starts the load on
  * the adapter it is given. onSuccess gives the adapter its format and load info, wraps the
  * caller's listener in a MediationManager.MediationAdListener, and picks the adapter's load method
- * by format. onFailure, and any throw during that work, reach the caller's listener as an
+ * by format. A missing or unsupported format is reported before the adapter is touched. onFailure,
+ * an unsupported format, and any throw during that work, reach the caller's listener as an
  * MCAdapterError.
  */
 package com.velvatra.core.loading;
@@ -20,10 +21,20 @@
 
 /**
  * Runs one load once its mediation is initialised: configures the adapter, attaches the listener
- * and starts the load for the format.
+ * and starts the load for the format, or reports a format it has no load method for.
  */
 final class MediationInitCallback implements MediationManager.InitCallback {
     private static final String TAG = "mediation_manager";
+
+    /**
+     * Code -5200 marks an exception thrown while configuring the adapter or starting the load,
+     * with the exception's message appended.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = -5200;
+    /** Code -5201 marks a missing format or one that no load method of the adapter handles. */
+    private static final int ERROR_UNSUPPORTED_FORMAT = -5201;
+    /** Code -5204 marks a mediation that failed to initialise. */
+    private static final int ERROR_INIT_FAILED = -5204;
 
     final MediationManager mediationManager;
     final MCMediationInfo mediationInfo;
@@ -55,14 +66,47 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Whether onSuccess has a load method for the format. It names the same formats as the chain
+     * in onSuccess, so a format added there must be added here too.
+     */
+    private static boolean isLoadableFormat(MCAdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        return MCAdFormat.NATIVE.equals(format)
+                || MCAdFormat.REWARDED.equals(format)
+                || format.isAdViewAd()
+                || MCAdFormat.INTERSTITIAL.equals(format)
+                || MCAdFormat.APP_OPEN.equals(format);
+    }
+
+    /**
+     * Hands an MCAdapterError with the given code and message to the caller's listener. With a
+     * null listener the error is not delivered; callers of this method have already logged it.
+     */
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(new MCAdapterError(code, message));
+        }
+    }
+
     @Override
     public final void onSuccess(final MCMediationAdapter adapter) {
 
         try {
             AdLogger.logInfoWithModule(TAG, "loadAd, init mediation success: " + mediationInfo);
 
-            // The adapter is configured before any load starts, so it already has its format and
-            // load info when the load call below runs.
+            if (!isLoadableFormat(format)) {
+                // Nothing below would start a load for this format, so the adapter is left
+                // untouched and the caller hears about it instead of waiting for a result.
+                AdLogger.logErrorWithModuleQuiet(TAG, "loadAd, unsupported format: " + format);
+                reportError(ERROR_UNSUPPORTED_FORMAT, "unsupported format: " + format);
+                return;
+            }
+
+            // The adapter is configured only for a format it can load, and before any load
+            // starts, so it already has its format and load info when the load call below runs.
             adapter.setFormat(format);
             adapter.setLoadInfo(loadInfo);
 
@@ -71,8 +115,9 @@
             // The same wrapper is set on the adapter and passed to the load call below.
             adapter.setAdapterListener(adListener);
 
-            // Formats are checked in this order. NATIVE and the ad view formats also get the
-            // placement and custom data; rewarded, interstitial and app open loads do not.
+            // Formats are checked in this order, the same one isLoadableFormat uses. NATIVE and
+            // the ad view formats also get the placement and custom data; rewarded, interstitial
+            // and app open loads do not.
             if (MCAdFormat.NATIVE.equals(format)) {
                 // native
                 adapter.internalSetPlacementParams(placement, customData);
@@ -96,17 +141,16 @@
                 // AppOpen
                 adapter.loadAppOpenAd(context, loadInfo, adListener);
 
+            } else {
+                // Only reached if isLoadableFormat and this chain stop naming the same formats;
+                // the catch below reports it so the load does not hang silently.
+                throw new IllegalStateException("no load method for format: " + format);
             }
         } catch (Throwable e) {
             // Any throw, even an Error, is caught here, so it reaches the listener instead of the
             // code that reported init success.
             AdLogger.logErrorWithModule(TAG, "loadAd error", e);
-            if (listener != null) {
-                // Code -5200 marks an exception thrown while configuring the adapter or starting
-                // the load, with the exception's message appended.
-                MCAdapterError adapterError = new MCAdapterError(-5200, "unknown error: " + e.getMessage());
-                listener.onError(adapterError);
-            }
+            reportError(ERROR_LOAD_EXCEPTION, "unknown error: " + e.getMessage());
         }
     }
 
@@ -114,11 +158,7 @@
     public final void onFailure(String errMsg) {
         AdLogger.logErrorWithModuleQuiet(TAG, "loadAd, init mediation failed: " + errMsg);
 
-        if (listener != null) {
-            // Code -5204 marks a mediation that failed to initialise. With a null listener, the
-            // failure is only logged.
-            MCAdapterError adapterError = new MCAdapterError(-5204, "init failed: " + errMsg);
-            listener.onError(adapterError);
-        }
+        // With a null listener, the failure is only logged.
+        reportError(ERROR_INIT_FAILED, "init failed: " + errMsg);
     }
 }
